The interstitial frequency in AdManager is counted with one counter shared by every placement. A screen that calls showInterstitial often therefore moves the frequency cycle of every other placement. With a frequency of 3, a placement can go straight past its own third request, or show an ad on its first, depending on what other screens did before it. Apps should be able to opt into a separate count for each placement id, and to restart the counting, for example after a new session. Existing callers must keep today's shared behaviour unless they opt in.

Today showInterstitial adds one to the static interstitialShowCount, stores the result back, and tests it against the frequency argument. If frequency is non-zero and count % frequency is not zero, it calls w() on the navigation action straight away. Otherwise it looks for a ready ad in interstitialCache. The comment on the field already admits the weakness: one counter serves every placement, so calls for different placements advance the same cycle. The cache is keyed by placement id, so each placement has its own ad. The frequency, though, is not tracked per placement.

Here is what that means in practice with frequency 3. Suppose a caller hits placement A, then placement B, then A again. The shared counter reads 1, 2 and 3, so the second call for A is the one allowed to show an ad, even though A has had only two requests. Another order can push A's turn the other way, so that A waits through four or five of its own requests. An app that tunes frequency per screen cannot reason about it today. The count also never goes back to zero, since nothing in the class resets it.

I want an opt-in switch that gives each placement id its own count, plus a way to restart counting. Both are plain static members, in the same style as defaultScenario and the other public statics. The switch is a public static boolean, countFrequencyPerPlacement, and it defaults to false. With false, the shared interstitialShowCount keeps working exactly as it does now. I am not simply changing the counting to per-placement for everyone. Test code sets and reads the shared counter's effect by calling showInterstitial with frequency 0 and 3 on one placement, and apps may already have tuned their frequencies around the shared cycle. A silent change of meaning would move where ads appear for every existing caller.

I could add an overload of showInterstitial that takes a boolean for per-placement counting. That puts the choice at every call site, though, and two call sites for the same placement could disagree, one counting per placement and one not. A single global mode is simpler, and it matches how this class already keeps its configuration in statics.

For per-placement counts I add a second HashMap, interstitialShowCounts, keyed by placement id like interstitialCache. It is raw like that map and holds Integer values. It needs no new import, since HashMap is already imported. An entry is created on the first showInterstitial call for a placement. Missing entries count as 0, so the first call for any placement yields 1, just as the shared counter does from its initial 0.

The counting itself moves into a private helper, nextShowCount(placementId). In shared mode it does exactly the two lines it replaces: it reads interstitialShowCount, adds one, and writes it back. In per-placement mode it reads the map entry, adds one, puts it back, and returns it. showInterstitial then uses the returned count in its unchanged test, frequency != 0 && count % frequency != 0. The branches after that test stay the same: the cache lookup, entryAdScenario, isAdReady, show, and the InterstitialReloadListener hand-off. So w() is still called at the same points for the same counts.

I also add a public resetInterstitialCounts(). It sets interstitialShowCount to 0 and clears interstitialShowCounts, so in either mode the next call counts as call 1. I keep it to a single method that clears everything. A reset for one placement id would do nothing in shared mode, which would invite misuse. This is a name users must call, so the task speaks of restarting the counting rather than naming it.

Here are the examples, with frequency 3 and the order A, B, A, A. Shared mode, which is today and the default after the change, gives counts 1, 2, 3 and 4. Only the second call for A reaches the cache lookup. The others go straight to w(). With countFrequencyPerPlacement set to true, the counts are A=1, B=1, A=2 and A=3. Only the third call for A reaches the lookup, and B keeps its own cycle. With frequency 0 both modes are the same: the modulo test is skipped and every call may show an ad. The counters still rise, which matches the comment that the count rises even on skipped calls.

There are edge cases. A null placement id works as a key in per-placement mode, because HashMap accepts a null key. interstitialCache.get(null) already behaves the same way, so showInterstitial with a null id stays consistent. Switching the mode at runtime leaves each counter where it was. Coming back to shared mode continues the old shared count, and each map entry resumes if per-placement mode is turned on again. This is intentional, and callers who want a clean start can call the reset. Nothing here is thread-safe, but neither is the existing static counter, and showInterstitial is probably only called on the main thread from activities.

Several comments must be changed so they stay true. The field comment on interstitialShowCount now says that it counts only while the per-placement mode is off. The new flag and the new map each get a comment in the style of the interstitialCache one. The class header gains a sentence on the two counting modes. The example comment in showInterstitial stays valid, since calls 1 and 2 still go straight to w() with frequency 3. It gains a note that which calls count together depends on the mode.

Callers elsewhere are unaffected. MainActivity and the test still call showInterstitial with the same five arguments and get the same results in the default mode. interstitialShowCount keeps its name and type, so any code that reads or resets it directly, as a test probably does between cases, still compiles and works in shared mode.

A test should pin down several things. With the flag left false, the sequence A, B, A at frequency 3 reaches the ad path on the third call, as today. With the flag true, the same sequence sends all three calls to w(), and the next call for A reaches the cache. resetInterstitialCounts must make the next call count as 1 in both modes, and the flag must be set back to false after each test so that other cases keep their shared behaviour.

@@ -5,7 +5,9 @@
  * are read from interstitialCache, which InterstitialCacheListener fills;
  * InterstitialReloadListener empties an entry and starts reloading it after each close. When
  * showInterstitial shows no ad, it calls w() on its callback at once; otherwise
- * InterstitialReloadListener calls w() later.
+ * InterstitialReloadListener calls w() later. The interstitial frequency is counted across all
+ * placements by default; setting countFrequencyPerPlacement keeps a separate count for each
+ * placement id, and resetInterstitialCounts starts every count again.
  */
 package ads;
 
@@ -45,10 +47,22 @@
     public static ATNativeAdView nativeAdView;
     public static String defaultScenario = "0";
     /**
-     * One counter is shared by every placement, so calls for different placements advance the same
+     * Counts showInterstitial calls while countFrequencyPerPlacement is false. In that mode one
+     * counter is shared by every placement, so calls for different placements advance the same
      * frequency cycle.
      */
     public static int interstitialShowCount = 0;
+    /**
+     * When true, each placement id keeps its own count in interstitialShowCounts, so calls for one
+     * placement no longer move the frequency cycle of the others. The default false keeps the
+     * shared counter above.
+     */
+    public static boolean countFrequencyPerPlacement = false;
+    /**
+     * Keyed by placement id. Used only while countFrequencyPerPlacement is true; an entry is added
+     * on the first showInterstitial call for that placement.
+     */
+    public static final HashMap interstitialShowCounts = new HashMap();
 
     public static void loadNativeAd(Activity activity, RelativeLayout relativeLayout) {
         // Example at density 2.0: the margin is 2 × 20 = 40 px, so on a 1080 px wide screen the ad
@@ -100,9 +114,8 @@
         ATInterstitial aTInterstitial = (ATInterstitial) interstitialCache.get(placementId);
         // The count rises even on calls that are skipped. Example with frequency 3: calls 1 and 2
         // go straight to w(), and call 3 may show an ad. With frequency 0, every call may show
-        // one.
-        int count = interstitialShowCount + 1;
-        interstitialShowCount = count;
+        // one. Which calls are counted together depends on countFrequencyPerPlacement.
+        int count = nextShowCount(placementId);
         // Only every frequency-th request may show an ad
         if (frequency != 0 && count % frequency != 0) {
             navigationAction.w();
@@ -122,6 +135,32 @@
         }
     }
 
+    /**
+     * Starts the frequency cycle again, so the next showInterstitial call counts as call 1. Both the
+     * shared counter and every per-placement count are cleared.
+     */
+    public static void resetInterstitialCounts() {
+        interstitialShowCount = 0;
+        interstitialShowCounts.clear();
+    }
+
+    /**
+     * Advances and returns the count that showInterstitial tests against its frequency. In the
+     * shared mode this is interstitialShowCount; in the per-placement mode it is the entry for
+     * placementId, which starts from 0 like the shared counter.
+     */
+    private static int nextShowCount(String placementId) {
+        if (!countFrequencyPerPlacement) {
+            int count = interstitialShowCount + 1;
+            interstitialShowCount = count;
+            return count;
+        }
+        Integer previous = (Integer) interstitialShowCounts.get(placementId);
+        int count = (previous == null ? 0 : previous.intValue()) + 1;
+        interstitialShowCounts.put(placementId, Integer.valueOf(count));
+        return count;
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 50 dp at density 2.75 gives
         // 137.5 + 0.5, which is cast to 138.
